The sign-contract request carries the signer's gender only as a bare int, iGender. Callers have to know that 1 means male and 2 means female, and they repeat those numbers in their own code. The request should state the gender values itself and let callers set or check the gender by meaning, including telling whether a gender was chosen at all. The encoded message must stay exactly as it is.

The struct stores gender in iGender. It starts at 0, writeTo always writes it at tag 6, and readFrom reads it back with its current value as the fallback. Nothing in the class says what the numbers mean. The meaning lives in the callers. The model that builds the request writes isMale ? 1 : 2, and the presenter that shows an existing request tests iGender == 1 to pre-select male. Those two literals have to stay in step by hand, and nothing stops a third caller from choosing a different encoding.

I want the struct to own the encoding, because it is the struct that puts the value on the wire. I will add two public static final constants, GENDER_MALE = 1 and GENDER_FEMALE = 2, next to the iGender field. After the constructor I will add a few instance methods: setGender(boolean male), isMale(), isFemale(), and hasGender(), which is true only when one of the two known values is stored. Static constants are not instance data, and writeTo and readFrom list every tag explicitly, so the constants and methods add nothing to the output. iGender stays a public int with the same name and default. Existing code that assigns or compares it directly still compiles and behaves the same.

I considered an enum and a typed getter. That would either change the field type, which breaks callers and the tag 6 int encoding, or keep two representations that could drift apart. The file's style is plain public fields with String and int types, so int constants plus thin helpers fit best. I am not touching display. It still prints the raw iGender number, and changing that output is outside this task.

The main edge case is the default. A fresh instance, or a decoded message that has no tag 6, keeps iGender at 0. Today the presenter's == 1 check reads that as "not male", so the form falls back to female without saying so. With the new methods, 0 gives isMale() false, isFemale() false and hasGender() false, so a caller can tell "not chosen" apart from female. Any other unexpected number, such as 3, is treated the same way as 0. I will leave the callers as they are for now. Moving them to the helpers is a separate step, and the current literals produce the same values as the constants.

Some examples. After setGender(true), iGender is 1 and tag 6 carries 1, exactly what isMale ? 1 : 2 gives today. isMale() is true and hasGender() is true. After setGender(false), iGender is 2, isFemale() is true and isMale() is false. A new CommitSignReq gives iGender 0 and all three checks false, while the bytes written at tag 6 stay 0 as before. A test should pin these cases: both branches of setGender, the 0 default, one out-of-range value, and a round trip through writeTo and readFrom showing that tag 6 still holds 1 or 2.

@@ -22,6 +22,10 @@
     public String sIdCardPhotos = "";
     public String sPhotos = "";
     public String sRealName = "";
+    /** Value of iGender for a male signer, as written at tag 6. */
+    public static final int GENDER_MALE = 1;
+    /** Value of iGender for a female signer, as written at tag 6. */
+    public static final int GENDER_FEMALE = 2;
     public int iGender = 0;
     public String sIdCardNum = "";
     public String sEmail = "";
@@ -30,6 +34,31 @@
     public String sAgency = "";
 
     public CommitSignReq() {
+    }
+
+    /**
+     * Stores the gender as GENDER_MALE or GENDER_FEMALE so callers do not repeat the raw numbers.
+     */
+    public void setGender(boolean male) {
+        iGender = male ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /** Returns true when iGender holds GENDER_MALE. */
+    public boolean isMale() {
+        return iGender == GENDER_MALE;
+    }
+
+    /** Returns true when iGender holds GENDER_FEMALE. */
+    public boolean isFemale() {
+        return iGender == GENDER_FEMALE;
+    }
+
+    /**
+     * Returns true when iGender holds one of the known values; the default 0, or any other
+     * number, counts as no gender chosen.
+     */
+    public boolean hasGender() {
+        return isMale() || isFemale();
     }
 
     @Override
